When a local Node.ACS server changes port, only launch configurations pointing at the project's root folder pick it up. A service living in a subfolder keeps launching on the old port. Configurations that point at the server's own working folder should be updated too.

After a server update, updateConfigurations decides which run and debug configurations get the new port. It compares each configuration's ATTR_WORKING_DIRECTORY with the OS string of project.getLocation(), so only a configuration set to the project root qualifies. The server's own working directory plays no part in that test. The rest of the program asks the manager for a project's service location when launching, and the launch configuration tab fills in the working directory from something the plug-in supplies, so a service below the project root is probably an expected layout.

Take a project at /ws/shop whose server runs in /ws/shop/service and has moved from port 8080 to 9090. A configuration saved with /ws/shop/service and port 8080 fails the present comparison and stays on 8080. With the new check it matches the server's folder and goes on to the delayed save with 9090. A configuration saved with /ws/shop matches under both versions.

I keep the project root as a match instead of replacing it with the server's folder, because configurations that follow the port today must keep doing so. I also decide against accepting any folder beneath the project: /ws/shop/other may belong to a different service, and giving it this server's port would be wrong. Both comparisons stay exact on OS strings, so a saved path with a trailing separator still does not match. The server's folder is read from accsServer, which the job already captures, so the signature of updateConfigurations can stay as it is.

A project with no local location used to match nothing; now it can still match through the server's folder, which is a real directory and a sound reason to update. A missing attribute still falls back to an empty string, which equals no real folder. The comment describing the selection has to change with it. Tests should pin the root match, the server subfolder match, and an unrelated sibling folder that stays untouched.

@@ -301,8 +301,21 @@
 							return Status.OK_STATUS;
 						}
 
-						// Selects configurations whose working-directory attribute equals the
-						// project location's OS string exactly. For each one whose saved port
+						// True when the saved working directory is exactly the project's location or
+						// the folder the server itself runs in, which may lie below the project root.
+						private boolean runsInServedFolder(String savedWorkingDir, IProject project)
+						{
+							// A project with no local location can only match by the server's folder.
+							IPath projectLocation = project.getLocation();
+							if (projectLocation != null && projectLocation.toOSString().equals(savedWorkingDir))
+							{
+								return true;
+							}
+							return accsServer.getWorkingDir().toOSString().equals(savedWorkingDir);
+						}
+
+						// Selects configurations whose working-directory attribute is accepted by
+						// runsInServedFolder. For each one whose saved port
 						// differs from the server's, it schedules a delayed save. Example: a
 						// config on port 8080 with the server now on 9090 gets 9090 written about
 						// two seconds later.
@@ -313,11 +326,8 @@
 							{
 								if (launchConfig != null)
 								{
-									// A project with no local location matches no configuration.
-									IPath projectLocation = project.getLocation();
-									if (projectLocation != null
-											&& projectLocation.toOSString().equals(
-													launchConfig.getAttribute(INodeACSConstants.ATTR_WORKING_DIRECTORY, "")))
+									if (runsInServedFolder(
+											launchConfig.getAttribute(INodeACSConstants.ATTR_WORKING_DIRECTORY, ""), project))
 									{
 										final ILaunchConfigurationWorkingCopy wc = launchConfig.getWorkingCopy();
 										// The -1 default means a configuration with no port
